The personal-centre screen handles a missing session inconsistently. At creation it opens the login screen but keeps going and still fills in the name. It only finishes the hosting activity in the resume that follows. A later resume with the session gone closes the activity without ever showing the login screen. Logging out leaves the main screen running behind the login screen. A user record without a name also keeps the previous user's name on screen.

Wanted: one consistent path. A missing session, found at creation, on resume or after logout, opens the login screen exactly once, closes the host, and shows no stale name.

Today the fragment decides "not logged in" in two places, and they disagree. In `onCreateView` the test `user == null || user.getSitesCode() == null` shows the `user_null` toast and starts `LoginActivity`. Then it falls through to `initView()`, and if `user` is non-null it sets the name read again from `BaseApp.gainContext().getUserInfo()`. In `onResume` the same test only calls `getActivity().finish()`. It also carries on to the name block, which sets the text only when the name is non-null.

Because `onResume` always follows `onCreateView`, a first show without a session produces a split sequence. The login screen is started from creation and the host is finished from resume. The result is roughly right, but only by accident of ordering. Take the case where a later resume finds the session gone, for example after the app comes back from the background. There the host is finished and no login screen is opened, so the user simply drops out of the app.

Concrete example: the application holds a user whose site code is null but whose name is "A". Under the present lines, creation shows the toast, starts `LoginActivity`, sets the title and writes "A" into `tvUsername` for a user who counts as logged out. The following resume finishes the activity. Under the new lines, creation sets the title, shows the toast, starts `LoginActivity`, finishes the activity and returns without touching the name. The following resume sees the same missing site code and does nothing more, because the redirect already happened.

Second example: the screen showed "A", and on return the application's user is now a record with a site code but a null name. The present `onResume` skips `setText` because the name is null, so "A" stays on screen for a different user. The new `onResume` always writes `user.getName()`. Passing null to `TextView.setText` clears the text, so the stale name disappears.

Logout has the same gap. `loginOut()` calls `baseApp.logout()` and starts `LoginActivity`, and its comment states that the hosting activity is left running. Going back from the login screen therefore returns to the main screen. The current `onResume` then finishes it, so the user is thrown out, rather than ever seeing a clean state. I want logout to take the same path as any other missing session: open the login screen and finish the host. Callers would notice one change: tapping the logout row now closes the hosting activity as well.

The fix is to centralise the rule. One private check decides whether `user` is logged in, using the same condition as before: non-null with a non-null site code. When the user is logged in, it returns true. When not, it shows the toast once, redirects and returns false. The redirect helper starts `LoginActivity` and finishes `getActivity()`. Both lifecycle methods call the check and return early when it fails, so no name is written for a logged-out user. The name is then shown by one helper that reads it from the `user` field that was just checked. This replaces a second fetch from the application object, which could in principle disagree with the checked copy.

To avoid opening the login screen twice, once from `onCreateView` and again from the immediately following `onResume`, I keep a boolean that records that the redirect already happened. The check only toasts and redirects while that flag is false. It resets the flag whenever a logged-in user is seen, so a fragment that later loses its session again still redirects. I considered removing the check from one of the two lifecycle methods instead. But creation is needed for the first show, and resume is needed for a session that disappears while paused, so both must call it, and the flag is what keeps them from doubling up.

The other approach the code itself suggests is to keep the creation branch opening the login screen and the resume branch finishing the host, just adding returns. That still leaves a background resume with no login screen, and it leaves logout half-handled. A single redirect that always does both steps is simpler to reason about, and it matches what the first-show sequence already achieves today.

I move `initView()` to run right after `setContentView`, before the session check. The title is set whether or not the user is logged in, just as the present code sets it in both cases. The early return therefore only skips the name. In `loginOut()` I also set `user` to null before redirecting, so the fragment's copy matches the application after `logout()`. The redirect sets the flag, so if the fragment somehow resumes before the host is gone, it does not toast or start login again.

Edge cases: `getActivity().finish()` is now also called during `onCreateView`. Finishing from inside the fragment's view creation is probably fine, because the activity only tears down after the current lifecycle step. The existing resume path already called `getActivity()` the same way. A user with a site code but a null name is logged in, and the name text is cleared. A user with a name but no site code is logged out, and no name is shown. The toast text and its resource stay as they are. The logout path deliberately shows no toast, since "user null" would be a misleading message right after a voluntary logout.

`MainActivity` creates the fragment with `new PeopleCenterFragment()`, and the main activity test expects the fragment to be shown. Neither the constructor nor any non-private member changes. With a logged-in user the fragment behaves as before, apart from always writing the name. Without one, the host was already finished on the first resume before, so that test probably runs with a session set up. That still has to be checked.

A test should pin down the following. A first show without a site code starts `LoginActivity` exactly once, finishes the host and leaves `tvUsername` untouched. A resume that finds the session gone starts `LoginActivity` rather than only finishing. A resume with a nameless user clears a previously shown name. Tapping the logout row both starts `LoginActivity` and finishes the host.

The file header and the inline comments describe the old split behaviour. These include "At creation that opens the login screen, and on each resume it finishes the hosting activity", the note that creation continues after starting `LoginActivity`, the logout note about leaving the host running, and the remark that a nameless user leaves the previous text. All of them need rewriting to describe the single redirect and the always-refreshed name.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-centre screen: it inflates its layout, reads the logged-in user from the
- * application object and shows the user's name. The logout row logs out through the application
- * and opens the login screen. A user who is null, or who has no site code, counts as not logged
- * in. At creation that opens the login screen, and on each resume it finishes the hosting
- * activity. The name is read again on every resume so it follows changes made while the fragment
- * was paused.
+ * application object and shows the user's name. The logout row logs out through the application,
+ * opens the login screen and finishes the hosting activity. A user who is null, or who has no site
+ * code, counts as not logged in. Whether that is found at creation or on a later resume, the
+ * fragment opens the login screen once, finishes the hosting activity and shows no name. The name
+ * is read again on every resume so it follows changes made while the fragment was paused; a user
+ * without a name clears the previous text.
  */
 package com.sollaro.kt56yunchang.module.fragment;
 
@@ -63,40 +64,72 @@
      */
     private UserInfoBean user;
 
+    /**
+     * Set once the login screen has been opened for a missing session, so that onCreateView and
+     * the onResume that follows it do not open it twice.
+     */
+    private boolean redirectedToLogin;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
         setContentView(R.layout.people_center_fragment_layout);
+        initView();
 
         user = BaseApp.gainContext().getUserInfo();
-        // A missing site code is handled the same as a missing user. Execution continues to
-        // initView after starting LoginActivity, so the fragment still finishes building its view.
-        if (user == null || user.getSitesCode() == null) {
-            ToolAlert.toastShort(getResources().getString(R.string.user_null));
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+        // A missing site code is handled the same as a missing user: the login screen is opened,
+        // the hosting activity is finished and no user data is shown.
+        if (!checkLoggedIn()) {
+            return;
         }
-        initView();
-        // The name is fetched again from the application rather than from user. This call does not
-        // check the name for null, unlike onResume.
-        if (user != null) {
-            tvUsername.setText(BaseApp.gainContext().getUserInfo().getName());
-        }
+        showUserName();
     }
 
     private void initView() {
         title.setTitle("个人中心");
     }
 
+    /**
+     * Returns true when user holds a session with a site code. Otherwise tells the user, opens the
+     * login screen and finishes the hosting activity unless that was already done, and returns
+     * false.
+     */
+    private boolean checkLoggedIn() {
+        if (user != null && user.getSitesCode() != null) {
+            redirectedToLogin = false;
+            return true;
+        }
+        if (!redirectedToLogin) {
+            ToolAlert.toastShort(getResources().getString(R.string.user_null));
+            redirectToLogin();
+        }
+        return false;
+    }
+
+    private void redirectToLogin() {
+        redirectedToLogin = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the name of the checked user. A null name clears the text, so a previous user's name
+     * never stays on screen.
+     */
+    private void showUserName() {
+        tvUsername.setText(user.getName());
+    }
+
     @OnClick(R.id.login_out)
     void loginOut() {
-        // Reaches BaseApp through the context's application object. The hosting activity is left
-        // running here.
+        // Reaches BaseApp through the context's application object. The hosting activity is
+        // finished too, so going back from the login screen does not return to the old user.
         BaseApp baseApp = (BaseApp) getContext().getApplicationContext();
         baseApp.logout();
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(intent);
+        user = null;
+        redirectToLogin();
     }
 
 
@@ -112,15 +145,12 @@
         super.onResume();
 
         user = BaseApp.gainContext().getUserInfo();
-        // When the session is gone on return to this screen, the whole hosting activity is closed
-        // instead of opening the login screen.
-        if (user == null || user.getSitesCode() == null) {
-            getActivity().finish();
+        // When the session is gone on return to this screen, the login screen is opened and the
+        // hosting activity closed, the same as at creation, unless that was already done.
+        if (!checkLoggedIn()) {
+            return;
         }
-        // Only sets the text when a name is present, so a user record without a name leaves the
-        // previous text in place.
-        if (user != null && BaseApp.gainContext().getUserInfo().getName() != null) {
-            tvUsername.setText(BaseApp.gainContext().getUserInfo().getName());
-        }
+        // Always sets the text, so a user record without a name clears the previous name.
+        showUserName();
     }
 }
